Callers can read the current page and the total page count from the pagination meta, but must work out for themselves whether another page follows. Let the meta answer that directly, with no next page reported when the current page or total is missing, so list screens do not each repeat the comparison.

The meta hands out plain numbers, and getTotalPages() simply returns what the wrapper gives it. A missing total_pages becomes 0 on the way, because the value method falls through to return 0 when the boxed field is null. What no caller gets is the answer those numbers usually serve: is there something left to load? PaginationControllers keeps the result of getTotalPages() in a field of its own, probably for a comparison of this sort.

The comparison looks trivial, but the null-to-0 mapping gives it a trap. With total_pages 3 and no current_page, a caller writing current < total compares 0 with 3 and concludes that another page exists, although the position is unknown. Asking for the page after that would probably fetch the first page again. The wrapper is where absent keys turn into 0, so I want the rule to live there, with a public method on the meta that delegates just as getTotalPages() does. Deriving the answer from total, count and per_page is the other route, but it needs more fields to be present and more arithmetic, while total_pages already says where the list ends.

For current_page 2 and total_pages 3, callers today get the 3 and do the rest themselves; the new method returns true. For 3 of 3 it returns false. Without current_page the page reads as 0, the page > 0 check fails, and the result is false whatever the total. Without total_pages the comparison for page 1 is 1 < 0, also false. An empty list reported as page 1 of 1 or page 1 of 0 gives false too.

The numeric getters keep their results, and no field is added, so the decoded JSON shape stays as it is. A test can build metas through testInstance for a middle page, the last page and a current page of 0 with a positive total. That last case matters most, since a bare less-than would get it wrong.

@@ -78,6 +78,15 @@
             }
             return 0;
         }
+
+        /**
+         * A missing current_page reads as 0; the position is then unknown, so no next page is
+         * claimed.
+         */
+        boolean hasNextPage() {
+            int page = currentPageValue();
+            return page > 0 && page < totalPagesValue();
+        }
     }
 
     /**
@@ -121,6 +130,15 @@
     }
 
     /**
+     * True when a page follows the current one: current_page 2 and total_pages 3 give true,
+     * current_page 3 and total_pages 3 give false, and if either number is missing the result is
+     * false.
+     */
+    public boolean hasNextPage() {
+        return this.paginationWrapper.hasNextPage();
+    }
+
+    /**
      * True only for page one with no items: current_page 1 and count 0 give true, current_page 2
      * and count 0 give false, and a missing current_page reads as 0 and gives false.
      */
